Opening a channel while the device is offline leaves the player screen dead. The user gets a short toast, the channel title is never filled in, and nothing starts when the connection comes back, so they have to leave and open the channel again. That is common on boxes whose Wi-Fi is still connecting.

The screen should instead show the channel title and a loading indicator while offline, then begin playback by itself once a network is available. The toast must not repeat while waiting, and playback must never start while the screen is paused or in the background.

The problem sits at the top of loadMedia. When NetworkUtils.isNetworkAvailable returns false, the method shows the disconnect toast and returns. Its own comment says that nothing is prepared until loadMedia is called again, and the offline branch arranges no such call. It records no state and registers nothing that would notice the network returning.

The order of statements makes it a little worse. The call that puts channelTitle into titleView comes after the early return, so an offline launch does not even say which channel was chosen. Once the toast fades, the user has no sign that anything is pending.

Coming back to the screen does not help either. onResume only calls setPlayerActive(true), which sets playWhenReady on the player. A player that was never given a source and never prepared has nothing to play, however often that flag is set. The existing comment there also assumes loadMedia has already set playWhenReady, which does not hold after an offline start.

The remedy I want is for loadMedia to remember that it gave up for lack of a network, and for the activity to repeat the whole call when that condition clears. Repeating loadMedia is better than preparing the player separately, because the offline return happens before any media item or source exists. There is no half-finished state to pick up, so running the method from the start is correct and keeps a single route into playback.

I consider polling with a delayed runnable and reject it. It needs an arbitrary interval, it either wakes the device too often or reacts late, and it still needs the same lifecycle handling. ConnectivityManager can report the change itself. registerNetworkCallback with a NetworkRequest also reports networks that already exist at registration, which closes the gap between checking and starting to listen.

The callback methods do not run on the main thread, while the player and the views belong there, so both of them hand over through runOnUiThread. I listen to onAvailable and onCapabilitiesChanged together. A network can be announced slightly before the check in NetworkUtils agrees that the device is online, and the later capability event gives a second chance. The retry re-checks isNetworkAvailable before calling loadMedia, so an early event simply leaves the wait in place and does not show the toast again.

Two events for one network can both queue a retry. The first one that succeeds clears waitingForNetwork inside loadMedia, and the second finds the flag false and does nothing. The source is therefore not set twice, and playback is not restarted a moment after it begins.

The lifecycle matters most for correctness. loadMedia ends up starting playback, so running it while the activity is paused would produce sound from a screen the user has left. I track inForeground, set in onResume and cleared in onPause, and make it a condition both for registering the callback and for retrying. onPause also unregisters the callback. Even a retry already queued on the main thread is harmless after that, because it checks the flag when it runs.

Since registration only happens in the foreground and onPause always undoes it, onDestroy needs no additional cleanup. During onCreate the activity is not yet in the foreground, so an offline loadMedia there only sets waitingForNetwork, and the onResume that follows does the registering. onResume first tries the load directly, which covers a network that came back while the screen was hidden, and listens only if it is still waiting.

Take a launch with the title "News" and no network. Today the toast appears, titleView is not given "News", and loadMedia returns; if Wi-Fi connects five seconds later, nothing happens. With the new lines titleView shows "News", the toast appears once, the progress bar becomes visible and waitingForNetwork is true. onResume registers the callback, and when Wi-Fi connects the retry sees an available network and calls loadMedia, which clears the flag, unregisters the callback and goes on to build the source.

Now take the same launch where the user goes to the home screen before Wi-Fi connects. onPause sets inForeground to false and drops the callback, so the connection arriving starts nothing. On return, onResume sets inForeground to true and retryWaitingLoad finds both the flag and the network, so playback starts then. If the network is still missing, the callback is registered again and the wait continues without a second toast.

The progress bar needs some care. PlayerEventListener also switches it through setProgressVisibility, probably following the playback state. I show it when the wait begins and hide it when the wait ends, and only in that case, so a load that never waited leaves the bar alone. From there the listener can go on controlling it as it does now. If that listener also calls loadMedia after a failed stream, which is probably so but should be checked, an offline retry gains the same wait with no change on its side.

Registration can throw a RuntimeException, for example when the permission to read network state is missing or too many callbacks are registered. I print it and leave networkCallback null, in line with how the file handles similar failures. The screen then still retries on the next onResume, which is better than today. The permission is probably already declared, since the availability check would need it too. One behaviour is deliberate: a pause key pressed while waiting does not cancel the wait, because loadMedia always starts playback when it runs.

A test should pin down the offline start first: title set, one toast, bar visible, no source given to the player. Then it should make a network available and expect exactly one source and one prepare, even when both callback methods fire. Further cases are a network arriving while paused, which must start nothing until onResume, an event that comes while isNetworkAvailable is still false, which must leave the wait running without a toast, and an ordinary online start, which must never register a callback.

@@ -7,7 +7,8 @@
  * are static, so the static helpers act on whichever player is current; onDestroy releases these
  * and sets them to null. Key handling maps media, D-pad and volume keys onto play/pause, 10-second
  * seeks and a volume boost above the stream maximum, and the lifecycle callbacks pause and resume
- * playback.
+ * playback. When loadMedia finds no network, the activity waits for one while it is in the
+ * foreground and then calls loadMedia again.
  */
 package cydaza.pro.activity.player;
 
@@ -58,6 +59,10 @@
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -193,6 +198,29 @@
      */
     public DefaultDataSourceFactory dataSourceFactory;
     public PlayerEventListener playerListener;
+    /**
+     * Set when loadMedia returns early for lack of a network, and cleared by the next loadMedia
+     * that finds one. It survives onPause, so that onResume can pick the wait up again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause. A waiting load is repeated only in that span, because
+     * loadMedia always starts playback.
+     */
+    private boolean inForeground = false;
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posted to the main thread by networkCallback, whose methods run on another thread.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingLoad();
+        }
+    };
 
     static {
         // With ACCEPT_ORIGINAL_SERVER, only cookies whose domain matches the server that sent them
@@ -296,18 +324,30 @@
     }
 
     /**
-     * Needs player and dataSourceFactory from onCreate. Without a network it shows a toast and
-     * returns before touching the player, so nothing is prepared until loadMedia is called again.
-     * Otherwise it builds a MediaItem for channelUrl, chooses a source, swaps in a new
-     * LoudnessEnhancer, opens the effect session, and then prepares with playWhenReady set.
+     * Needs player and dataSourceFactory from onCreate. Without a network it shows a toast and the
+     * progress bar and returns before touching the player; the call is then repeated once a
+     * network is available and the activity is in the foreground. Otherwise it builds a MediaItem
+     * for channelUrl, chooses a source, swaps in a new LoudnessEnhancer, opens the effect session,
+     * and then prepares with playWhenReady set.
      */
     public final void loadMedia() {
+        // Set before the network check, so the channel is named while waiting as well.
+        titleView.setText(channelTitle);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
+            setProgressVisibility(this, true);
+            waitingForNetwork = true;
+            // Does nothing before the first onResume, which starts the watch itself.
+            startNetworkWatch();
             return;
         }
-
-        titleView.setText(channelTitle);
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            stopNetworkWatch();
+            // Undoes only what the offline branch above has shown.
+            setProgressVisibility(this, false);
+        }
+
         Uri uri = Uri.parse(channelUrl);
         // The switch below reads 0 as DASH, 1 as SmoothStreaming, 2 as HLS, 3 as RTSP and 4 as
         // progressive. Any other value falls to the default branch.
@@ -420,6 +460,65 @@
         sendAudioEffectSession(true);
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Repeats loadMedia if it is still waiting. The network is checked here first, so an event
+     * that comes too early keeps the wait going without another toast.
+     */
+    private void retryWaitingLoad() {
+        if (waitingForNetwork && inForeground && NetworkUtils.isNetworkAvailable(this)) {
+            loadMedia();
+        }
+    }
+
+    /**
+     * Registers networkCallback unless it is registered already or the activity is not in the
+     * foreground. Networks that exist at this point are reported too. If registration fails, the
+     * exception is logged and the next onResume tries again.
+     */
+    private void startNetworkWatch() {
+        if (!inForeground || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(networkRetry);
+            }
+
+            // Follows onAvailable, and covers a network that was not usable yet at that time.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(networkRetry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters networkCallback if it is registered. waitingForNetwork is left as it is.
+     */
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -828,6 +927,9 @@
         // onPause and onStop both pause, and the second call changes nothing once playWhenReady is
         // clear.
         super.onPause();
+        // A load that is still waiting must not start playback from here on.
+        inForeground = false;
+        stopNetworkWatch();
         setPlayerActive(false);
     }
 
@@ -842,8 +944,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // After onCreate, this repeats the playWhenReady that loadMedia already set.
+        inForeground = true;
+        // After onCreate, this repeats the playWhenReady that loadMedia already set, unless
+        // loadMedia found no network.
         setPlayerActive(true);
+        // The network may have come back while the activity was paused. If not, wait for it.
+        retryWaitingLoad();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
     }
 
     @Override
